Neither the GET nor the POST path sets a read timeout today. Only the connect timeout, taken from the request, is applied. A server that accepts the connection but never sends a status line therefore holds the calling thread for as long as the socket stays open. Callers need a way to bound that wait, given in seconds like the existing connect timeout. When it expires, it should be reported as an ordinary failure. Callers that do not ask for a read timeout must see exactly the behaviour they get now.

Both send methods open an HttpURLConnection and set the connect timeout from ((HttpRequest) callback).timeout * 1000. Then they block in getResponseCode. The comment in sendPost states the gap plainly: no read timeout is set, and a slow server holds the thread at getResponseCode. With the default read timeout of zero, HttpURLConnection waits indefinitely once the TCP connection is up. The connect timeout only covers the handshake. A server that accepts and then stalls is never cut off.

The natural place for the value would be HttpRequest, next to timeout. That type lives elsewhere, though, and this class only reads its fields, so I won't add one there. The option belongs to the task that performs the send. I give HttpRequestTask a public int readTimeout, in seconds, defaulting to 0, written in the same bare public-field style as callback. I also add a constructor that takes it. The existing no-argument constructor stays, so any code that builds a task today and assigns callback keeps compiling and keeps getting no read timeout.

Both methods need the same setting, and they already duplicate the connect-timeout line. So I move the timeout handling into one private helper, applyTimeouts, which both call at the spot where setConnectTimeout sits now. Its first line is the connect-timeout call exactly as it stands today, cast included. The order of operations on the connection is therefore unchanged. If callback is not an HttpRequest, the ClassCastException happens at the same point in the sequence as before. In sendPost that point is the first line, where url is read, before setRequestMethod. It is still inside the try, so it still ends in reportFailure(null).

The read timeout itself is applied only when readTimeout is greater than zero. Zero keeps today's behaviour. Negative values matter too: HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative argument. If I passed a negative value through, it would be caught by the broad catch and turn every request into a failure. Treating anything at or below zero as "no read timeout" is the friendlier reading of a bad setting. The field's Javadoc says so.

The seconds-to-milliseconds conversion has one real edge. readTimeout * 1000 overflows int once readTimeout exceeds Integer.MAX_VALUE / 1000, which is 2147483. The overflow can yield a negative product, and setReadTimeout would throw on it. I clamp to Integer.MAX_VALUE in that case. That is still effectively "wait a very long time", which is what such a value plainly means. The connect-timeout line has the same theoretical overflow, but changing it would alter existing behaviour for callers, and the task doesn't ask for that, so it stays as is.

What happens when the read timeout fires matters more than how it is set. During getResponseCode the connection throws a SocketTimeoutException. That happens before answered is set to true, so the existing catch calls reportFailure(null). readResponse then receives a null connection and false, the same signal as a refused connection or a malformed URL. No new callback shape is needed, and HttpRequest.readResponse already has to accept null by the catch block's own comment.

The timeout can also fire later, while readResponse is reading the body through the connection it was handed. That happens after answered is true, so the catch does not report it again. This is the same rule that already applies to any exception thrown while answering. The exception then surfaces wherever readResponse lets it surface. That is probably inside its own handling, but it still has to be checked against how HttpRequest reads the stream. I keep this as it is, because double-reporting would be worse, and I say so only in the comments that the change makes stale.

Two comments become false and need mending. The one above the connect timeout in sendPost says no read timeout is set; it will instead say that readTimeout is also taken as seconds. The one above getResponseCode says a slow server holds the thread. It will now say that this holds only without a read timeout, and that an expiry goes through reportFailure. The file header describes the wait for the status code, so I add the bound there as well. The Javadoc on RequestContract is unaffected.

A worked example with the request's timeout at 10. With readTimeout left at 0, today and afterwards alike, the connection gets a 10000 ms connect timeout and no read timeout. A server that accepts and never answers keeps sendGet blocked in getResponseCode indefinitely. With new HttpRequestTask(15), the same request gets a 10000 ms connect timeout and a 15000 ms read timeout. Against the silent server, getResponseCode throws SocketTimeoutException after about fifteen seconds. answered is still false, and readResponse is called once with null and false.

Two edge inputs show the guards. readTimeout = -5 sets no read timeout and behaves like 0; passing it through would have made setReadTimeout(-5000) throw, and every send would have failed. readTimeout = 3000000 would overflow to a negative millisecond count. It is clamped to Integer.MAX_VALUE, and the request proceeds with a very long read timeout instead of failing outright.

Tests should pin down a few things. A task built with the no-argument constructor leaves getReadTimeout() at 0 on the connection, and sendPost and sendGet behave as before. A positive readTimeout yields readTimeout * 1000 on the connection for both methods. Zero and negative values never call setReadTimeout, and an overflowing value is clamped. Against a local socket that accepts but never writes, a small readTimeout produces exactly one readResponse call with a null connection and false. A successful 2xx response within the timeout still reaches readResponse with true.

I am deliberately not adding a per-request read timeout to HttpRequest, a retry on timeout, or a dispatch on the HttpMethod enum. Each is a different feature. The first would also touch a type this class only consumes. The option here is the missing bound on how long one send can block, nothing more.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP GET or POST described by the HttpRequest held in callback and hands the result
  * back to that same object. Each send method reads url, timeout, headers and, for POST, the body
- * from it. It then waits for the status code and calls readResponse with the connection and
- * whether the status was 2xx. Failures before a status arrives go through reportFailure.
+ * from it. It then waits for the status code, for no longer than readTimeout seconds if that is
+ * set, and calls readResponse with the connection and whether the status was 2xx. Failures
+ * before a status arrives, including an expired read timeout, go through reportFailure.
  */
 package com.zalmelia.probe.l;
 
@@ -24,8 +25,23 @@
 	 */
 	public RequestContract callback=null;
 
+	/**
+	 * Read timeout in seconds, applied to both GET and POST once the connection is open. 0, the
+	 * default, sets no read timeout, so a server that accepts the connection but never answers
+	 * holds the calling thread. Negative values are treated as 0, and values too large to express
+	 * in milliseconds are capped at Integer.MAX_VALUE milliseconds.
+	 */
+	public int readTimeout=0;
+
 	public HttpRequestTask(){
 
+	}
+
+	/**
+	 * @param readTimeout read timeout in seconds; see {@link #readTimeout}.
+	 */
+	public HttpRequestTask(int readTimeout){
+		this.readTimeout = readTimeout;
 	}
 
 	public final void sendPost(){
@@ -39,9 +55,9 @@
 			URL url = new URL(requestUrl);
 			con = (HttpURLConnection) url.openConnection();
 			con.setRequestMethod("POST");
-			// timeout is taken as seconds, so 10 becomes a 10000 ms connect timeout; no read
-			// timeout is set.
-			con.setConnectTimeout(((HttpRequest)callback).timeout * 1000);
+			// timeout is taken as seconds, so 10 becomes a 10000 ms connect timeout; readTimeout
+			// is also taken as seconds and bounds each read once connected.
+			applyTimeouts(con);
 			con.setDoOutput(true);
 			con.setDoInput(true);
 			Map<String, String> headers = ((HttpRequest)callback).headers;
@@ -54,8 +70,10 @@
 			PrintWriter printWriter = new PrintWriter(con.getOutputStream());
 			printWriter.write(data);
 			printWriter.flush();
-			// getResponseCode blocks until the status line arrives, so a slow server holds this
-			// thread here.
+			// getResponseCode blocks until the status line arrives, so without a read timeout a
+			// slow server holds this thread here. With readTimeout set, a SocketTimeoutException
+			// ends the wait and is reported through reportFailure like any failure before the
+			// answer.
 			int statuscode = con.getResponseCode();
 			answered = true;
 			// Only 200 to 299 count as success: 204 passes, while 300 and above, such as 301 or
@@ -82,7 +100,7 @@
 			URL url = new URL(((HttpRequest) callback).url);
 			con = (HttpURLConnection) url.openConnection();
 			con.setRequestMethod("GET");
-			con.setConnectTimeout(((HttpRequest) callback).timeout * 1000);
+			applyTimeouts(con);
 			Map<String, String> headers = ((HttpRequest) callback).headers;
 			if (headers != null && !headers.isEmpty()) {
 				Set<String> keys = headers.keySet();
@@ -113,6 +131,18 @@
 	}
 
 	/**
+	 * Sets the connect timeout from the request and the read timeout from this task, both given
+	 * in seconds. A read timeout of 0 or less leaves the connection without one.
+	 */
+	private void applyTimeouts(HttpURLConnection con) {
+		con.setConnectTimeout(((HttpRequest) callback).timeout * 1000);
+		if (readTimeout > 0) {
+			int millis = readTimeout > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : readTimeout * 1000;
+			con.setReadTimeout(millis);
+		}
+	}
+
+	/**
 	 * Holds only the HttpMethod enum; nothing here picks a method from it, because the caller
 	 * chooses sendGet or sendPost.
 	 */
